When a collection never becomes ready to show, the single collection screen keeps its loading skeleton up indefinitely. The eight-second upper bound that is supposed to end the wait changes nothing the user sees, so they are left looking at a placeholder with no explanation and no way to try again.

Once that wait runs out, the screen should say that the collection is taking too long, offer a back button, and let the user retry when there is a collection to load. A retry should return to the skeleton with a fresh wait, and content that arrives late should still appear by itself.

The screen decides whether to show the skeleton from one boolean, `showInitialOverlay`, which is true while the reveal is not marked complete or while the content is not ready. The timeout effect waits `SingleCollectionInitialRevealMaxMs`, which is `8_000L`, and then calls `markInitialSingleCollectionRevealComplete()`. That settles only the first half of the condition. Its heading comment promises to stop showing the skeleton "ready or not", while the comment further down in the same effect admits that the overlay then depends only on content readiness. The second comment is the accurate one.

Take a load that never finishes. At 8,000 ms completion becomes true and readiness is still false, so the expression is `!true || !false`, which is true. The Crossfade target is the same value as before, and the skeleton stays. The effect is keyed on `showInitialOverlay` alone, and that key has not changed either, so nothing starts a second wait. The upper bound exists in the code but has no visible effect in exactly the case it is meant for.

The tempting small fix is to drop readiness from the overlay condition once the limit passes. Then the Crossfade would fall through to the existing branches with data that is not ready: either the collection layout or, when the collection is not visible, a bare back button with no words. Neither tells the user what happened, and the first could draw a header around missing posts. Running out of time is a different outcome from being revealed, so I want it to be its own stage.

I therefore make the Crossfade target a three-way value: `Skeleton`, `Stalled` and `Revealed`. `showInitialOverlay` keeps its present meaning, and the stage derives from it. If the overlay is not needed the stage is `Revealed`; otherwise it is `Stalled` when the wait has expired and `Skeleton` when it has not. Checking the overlay first matters, because content that is ready always wins over an expired wait.

The expired wait needs its own flag. I considered inferring it from the completion flag, reading "complete but not ready" as stalled. That breaks because completion lives on the view model, and the comment above `showInitialOverlay` gives just that combination as one that keeps the skeleton up. If readiness dropped after an earlier reveal, the user would get the failure message immediately without any wait. A remembered `initialWaitExpired` belongs to this instance of the screen, so every fresh wait starts with the skeleton.

The timeout effect gets `initialWaitExpired` as a second key. When the flag turns true the effect restarts and returns at once, since the stalled screen is already up. When a retry turns it false the effect restarts again and arms another full eight seconds. That saves a separate attempt counter. When the overlay goes away the effect clears the flag, so a later drop in readiness begins with the skeleton and not with a stale message.

There is a narrow case near the deadline. Suppose content becomes ready at 7,900 ms and the reveal is still pending at 8,000 ms. The effect asks the view model about readiness again before setting the flag, finds it true, leaves the flag false and marks completion. The overlay condition becomes `!true || !true`, which is false, and the collection appears. Without that second check the flag would be set for content that is already there, which is harmless to the stage but misleading to read.

I keep marking completion at the deadline because it serves late arrivals. Suppose content turns ready at 9,000 ms, while the stalled screen is up. Completion is already true, so the overlay condition becomes false straight away and the stage moves to `Revealed`. Under the present lines the same late content also appears at 9,000 ms, so that path keeps working; only what the user sees in the second before it differs.

The retry goes through the screen's own `fetchData` helper, with the collection id that the view model holds. Just before that it sets `needToFetchData` to true, since a load is pending once more. The header comment says the fetch callback in that helper flips the view model's flags, so a successful retry should leave the loading state by the same route as a first load. I don't bump the refresh key, because calling the helper directly says what the button does and doesn't depend on how that key is typed or used.

Retrying makes sense only with something to fetch. When the collection is null or its id is blank, the stalled screen shows the message and the back button but no "Try again". The preview that passes `collection = null` is in that position, so its comment about staying in the initial state has to change as well: if it runs past the maximum wait it reaches the message.

The Crossfade fades over 220 ms, and the outgoing branch is still composed during that time. A quick second tap on "Try again" could therefore start a second request. The click handler proceeds only while `initialWaitExpired` is true and clears it first, so the second tap does nothing. What I can't settle from the screen is a first request that is slow rather than lost: its answer could arrive alongside the retry's. Whether the view model merges two requests for the same key still has to be checked, because duplicated posts would be the symptom.

The new screen needs the same frame as the branch for a collection that is not visible: a white full-size box, screen-level tracking attributes and a padded back button. Copying those lines would give two versions to keep in step, so I move them into `SingleCollectionBackOnlyScreen`, which takes the test tag and optional content. The invisible case passes `single_collection_empty` as it does now and draws the same thing; the stalled case passes its own tag. The content is drawn before the button, so the centred message can't sit on top of it.

The message is a plain literal and uses the Runway body style and weak text colour. The button is a Material 3 `TextButton`, which needs one import from a library the screen already uses.

A test should pin down the timeline with a controlled clock: a model that never reports ready shows the skeleton before 8,000 ms and the message afterwards. Tapping "Try again" should bring the skeleton back, issue one fetch even for a double tap, and show the message again after another full wait. Readiness arriving while the message is up should reveal the collection, readiness just before the deadline should never show the message, and a null collection should offer no retry. The `single_collection_empty` tag should still be found when the reveal is done and the collection is not visible.

@@ -2,9 +2,10 @@
  * Renders the screen for one collection from a SingleCollectionDataVM, whose observable flags
  * drive every branch of the UI. Keyed LaunchedEffects start the data fetch, send the view-tracking
  * event once the collection becomes visible, and time the first reveal between a minimum and a
- * maximum delay. A Crossfade then picks the loading skeleton, the full collection (header, title,
- * description, staggered grid) or a bare back button. The fetch callback in fetchData flips the
- * view model's flags, and that recomposition moves the screen out of its loading state.
+ * maximum delay. A Crossfade then picks the loading skeleton, a stalled message with a retry once
+ * the maximum delay has run out, the full collection (header, title, description, staggered grid)
+ * or a bare back button. The fetch callback in fetchData flips the view model's flags, and that
+ * recomposition moves the screen out of its loading state.
  */
 package com.cyrorio.liketoknowit.compose.collections.singlecollection
 
@@ -28,6 +29,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -83,9 +85,16 @@
  */
 private const val SingleCollectionInitialRevealMinMs = 300L
 /**
- * Upper bound after which the reveal is marked complete even if the content never reported ready.
+ * Upper bound on the skeleton; content that is still not ready by then gives way to the stalled
+ * screen.
  */
 private const val SingleCollectionInitialRevealMaxMs = 8_000L
+
+/**
+ * What the screen's Crossfade shows: the placeholder, the message for a wait that ran out, or the
+ * outcome of the load.
+ */
+private enum class SingleCollectionRevealStage { Skeleton, Stalled, Revealed }
 
 /**
  * Composes the whole screen; effects and the branch chosen all read state held in the view model,
@@ -108,10 +117,19 @@
     // Guards the view-tracking event; since it is remembered, it resets only when the screen
     // leaves composition.
     var sentEvent by remember { mutableStateOf(false) }
+    // Set when the maximum wait runs out without content. Kept here and not in the view model, so
+    // every new wait starts with the skeleton.
+    var initialWaitExpired by remember { mutableStateOf(false) }
     val initialContentReady = state.isInitialSingleCollectionRevealContentReady()
     // The overlay shows while either condition fails; for example, reveal complete but content not
-    // ready still yields true and keeps the skeleton up.
+    // ready still yields true and keeps the skeleton or the stalled screen up.
     val showInitialOverlay = !state.isInitialSingleCollectionRevealComplete.value || !initialContentReady
+    // Ready content wins over an expired wait, so a late answer still reveals the collection.
+    val revealStage = when {
+        !showInitialOverlay -> SingleCollectionRevealStage.Revealed
+        initialWaitExpired -> SingleCollectionRevealStage.Stalled
+        else -> SingleCollectionRevealStage.Skeleton
+    }
 
     // When this flag is set the function hands control to the view model and returns before any
     // later effect or UI is composed in this pass; the fetch callback clears the flag.
@@ -172,32 +190,56 @@
         state.markInitialSingleCollectionRevealComplete()
     }
 
-    // Stop showing the skeleton after the maximum wait, ready or not
-    LaunchedEffect(showInitialOverlay) {
+    // Stop showing the skeleton after the maximum wait; a retry clears the flag and arms it again
+    LaunchedEffect(showInitialOverlay, initialWaitExpired) {
         // Once the overlay is gone there is no timeout to arm; when showInitialOverlay turns false
         // the effect restarts and any pending delay is cancelled.
         if (!showInitialOverlay) {
+            initialWaitExpired = false
             return@LaunchedEffect
         }
 
+        // The stalled screen is already up; only a retry or ready content moves on from it.
+        if (initialWaitExpired) {
+            return@LaunchedEffect
+        }
+
         delay(SingleCollectionInitialRevealMaxMs)
+        // Content that became ready just before the deadline is revealed, not reported as stalled.
+        if (!state.isInitialSingleCollectionRevealContentReady()) {
+            initialWaitExpired = true
+        }
         // Marking completion clears only the first half of showInitialOverlay, so from here on the
-        // overlay depends only on content readiness.
+        // overlay depends only on content readiness and late content shows at once.
         state.markInitialSingleCollectionRevealComplete()
     }
 
     LtkTheme {
-        // Fades over 220 ms between branches; overlayVisible is the value captured for each
-        // branch, so the outgoing and incoming screens can both be drawn during the fade.
+        // Fades over 220 ms between branches; stage is the value captured for each branch, so the
+        // outgoing and incoming screens can both be drawn during the fade.
         Crossfade(
-            targetState = showInitialOverlay,
+            targetState = revealStage,
             animationSpec = tween(durationMillis = 220),
             label = "single_collection_initial_reveal"
-        ) { overlayVisible ->
-            if (overlayVisible) {
+        ) { stage ->
+            if (stage == SingleCollectionRevealStage.Skeleton) {
                 // The skeleton reserves space for a description only when the collection has a
                 // non-blank one, matching the real layout below.
                 CollectionsInitialSkeleton(hasDescription = !state.collection?.description.isNullOrBlank())
+            } else if (stage == SingleCollectionRevealStage.Stalled) {
+                val retryCollectionId = state.collection?.collectionId?.takeIf { it.isNotBlank() }
+                SingleCollectionStalledScreen(
+                    canRetry = retryCollectionId != null,
+                    onRetry = {
+                        // The button can still be tapped while this screen fades out, so only the
+                        // first tap starts a fetch.
+                        if (initialWaitExpired && retryCollectionId != null) {
+                            initialWaitExpired = false
+                            state.needToFetchData.value = true
+                            fetchData(state, lifecycleOwner, retryCollectionId)
+                        }
+                    }
+                )
             } else if (state.isCollectionVisible.value) {
                 Timber.d("fetchDataCollection: calling StaggeredGridOfLtksComposable")
                 // The header's creator comes from the first post; the display name falls back to
@@ -348,25 +390,62 @@
             } else {
                 // Reached when the reveal is done but the collection is not visible; only a back
                 // button is offered so the user is not stranded.
-                Box(
-                    modifier = Modifier
-                        .fillMaxSize()
-                        .background(color = Color.White)
-                        .UiTracking(
-                            testTag = "single_collection_empty",
-                            trackingAttrs = mapOf("topLevelArea" to "Screen", "topLevelNode" to "Screen", "screen" to "SingleCollectionScreen")
-                        ),
-                    contentAlignment = Alignment.TopStart
-                ) {
-                    IconButton(
-                        modifier = Modifier.padding(4.dp),
-                        onClick = { Backstack.onAppBack() }
-                    ) {
-                        Icon(
-                            painter = painterResource(id = R.drawable.ic_arrow_back_black_24dp),
-                            contentDescription = "back icon"
-                        )
-                    }
+                SingleCollectionBackOnlyScreen(testTag = "single_collection_empty")
+            }
+        }
+    }
+}
+
+/**
+ * White full-size screen with a back button in the top corner; content is drawn beneath the button
+ * so it can never cover it.
+ */
+@Composable
+private fun SingleCollectionBackOnlyScreen(testTag: String, content: @Composable () -> Unit = {}) {
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(color = Color.White)
+            .UiTracking(
+                testTag = testTag,
+                trackingAttrs = mapOf("topLevelArea" to "Screen", "topLevelNode" to "Screen", "screen" to "SingleCollectionScreen")
+            ),
+        contentAlignment = Alignment.TopStart
+    ) {
+        content()
+        IconButton(
+            modifier = Modifier.padding(4.dp),
+            onClick = { Backstack.onAppBack() }
+        ) {
+            Icon(
+                painter = painterResource(id = R.drawable.ic_arrow_back_black_24dp),
+                contentDescription = "back icon"
+            )
+        }
+    }
+}
+
+/**
+ * Shown when the maximum wait ran out without content; the retry button is left out when there is
+ * no collection id to fetch.
+ */
+@Composable
+private fun SingleCollectionStalledScreen(canRetry: Boolean, onRetry: () -> Unit) {
+    SingleCollectionBackOnlyScreen(testTag = "single_collection_stalled") {
+        Column(
+            modifier = Modifier.fillMaxSize().padding(24.dp),
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Text(
+                text = "This collection is taking too long to load",
+                style = RunwayTypography.body2,
+                color = TextColors.weak,
+                modifier = Modifier.UiTracking("lbl_collection_stalled")
+            )
+            if (canRetry) {
+                TextButton(onClick = onRetry) {
+                    Text(text = "Try again", color = TextColors.stronger)
                 }
             }
         }
@@ -436,8 +515,8 @@
 }
 
 /**
- * Preview with no collection, so the fetch effect finds no id and the screen stays in its initial
- * state.
+ * Preview with no collection, so the fetch effect finds no id; if it runs past the maximum wait,
+ * the stalled screen appears without a retry button.
  */
 @PreviewLightDark
 @Composable
